Adding a door lock or switch (types 40 to 42) handles the gateway step badly. When the account has no gateway, an empty picker appears, and pressing finish on it would try to read a gateway that does not exist. When there is exactly one gateway, the user still has to open a picker and confirm it. The picker always opens on the first entry, even right after the user chose another gateway. Repeated requests can also stack pickers on screen. The gateway step should cope with none, one or many gateways, and it should remember the last choice.

Tapping type 40, 41 or 42 calls `mPresenter.getGateWayList(deviceTypeBean)`. The result comes back to `showGateWayList`. That method turns every `GateWayBean` into a label and always builds a fresh `OptionsPickerView` in `mPvGateWay`. It sets the labels as the only column and shows the picker. The finish button calls `returnData()` and then `dismiss()`. The select listener takes `gatewayList.get(options1)`, stores its real device id in the static `S_CURRENT_GWID` and passes the same id to `openGateWayNetWork`. Nothing in the method looks at how many gateways came back.

The empty case is a real fault. With an empty `gatewayList`, `data` is empty and the user sees a picker with nothing to pick. The finish button still calls `returnData()`. A wheel picker with no items probably reports index 0 as its current item, so the listener would run `gatewayList.get(0)` on an empty list and throw an IndexOutOfBoundsException. Even if it did not throw, the user is stuck on an empty picker and gets no hint that a gateway has to be set up first. The grid already offers that step as type 16, which opens `GatewayConfig1Activity` with content type 2.

The one-gateway case is not a crash, only friction. There is nothing to choose, yet the user must open the picker and press finish. With one gateway "A", the current code shows a picker holding one row. Only after finish does it set `S_CURRENT_GWID` to A's real id and call `openGateWayNetWork` with that id and the type bean. The new code does the same two things at once, with no picker.

The many-gateway case ignores history. `S_CURRENT_GWID` already holds the real id of the last chosen gateway and lives as long as the process. Still, the picker always opens on row 0. Take gateways X, Y and Z after the user has already chosen Y. Today the wheel starts on X, and pressing finish without scrolling sends X, which is easy to do by accident. With the change, the loop that builds labels also finds the row whose `getReal_device_id()` equals `S_CURRENT_GWID`. Here that is row 1, and `setSelectOptions(1)` is called after `setPicker`, so finish without scrolling sends Y. If the stored id is not in the list, or is still null, the index stays 0, which matches today.

The last weakness is stacking. `mPvGateWay` is replaced on every call, but a picker that is still showing is never dismissed. Two quick taps on lock tiles could leave an old picker on screen that the field no longer refers to. Its finish and cancel buttons read `mPvGateWay`, so they would act on the newer picker. Before building a new picker, I dismiss the old one if `isShowing()` says it is still up.

For the selection I add a small helper, `selectGateWay`, that sets `S_CURRENT_GWID` and calls `openGateWayNetWork` with it. The picker's listener and the single-gateway shortcut both use it, so the static field and the presenter call cannot drift apart. This matters because another presenter reads `S_CURRENT_GWID` as the `gwId` of its request, and a test asserts that the chosen gateway's real id ends up in that field. Both still hold after a pick. When there is only one gateway, the field now gets its value without a pick, which is the intended behaviour.

For the empty case, I can ask the presenter for nothing new, because the list of device types is already in `mData`. I search `mData` for the gateway type. If it is there, I show a short toast saying a gateway is needed and open the gateway setup screen with the same bundle the grid tap builds. If the type is missing, only the toast appears. To avoid writing that bundle twice, I move the body of case 16 into `openGatewayConfig`. I also name the id as a private constant, `TYPE_GATEWAY`. It is a compile-time constant, so it still works as a `case` label, and `findDeviceType` uses the same constant.

I also considered a cheaper fix: let the empty picker show and only guard the `get(options1)` call. That removes the exception, but the user still stares at an empty wheel with no way forward. Another option is to have the presenter filter or reject empty lists. The view, though, is the one that knows about the type-16 tile in `mData` and how to open its screen, so the decision belongs here. Skipping the picker for a single gateway also belongs in the view, because the presenter's contract is only to hand over the list.

The toast text is a plain string literal, because I should not assume a string resource exists for it. `Toast` comes from the same Android widget package that already supplies `TextView`, so the only new import is `android.widget.Toast`. `mContext` is already passed to `GridLayoutManager`, so it can be passed to `Toast.makeText` as well.

Several comments become false and need mending. The class header says gateways are always shown as a picker. I rewrite it to describe the none, one and many cases and the preselection. The comment on `S_CURRENT_GWID` says it stays null until a pick is made, and it can now be set without a picker. The comment on `mPvGateWay` says it is rebuilt on every `showGateWayList` call, which is no longer true for zero or one gateway. The comment about labels keeping the order of `gatewayList` still holds, because I build them with an indexed loop in the same order.

Some things stay as they are. `gotoDeviceConfig` is unchanged. So is the cancel button, which still only dismisses. The picker still has one column, and the bundle key `DEVICE_TYPE` and the "contentType" value 2 are the same as before. The grid tap for type 16 behaves exactly as before; it only goes through the helper now.

There are edge cases. `findDeviceType` walks `mData`, which stays empty until `showDeviceTypeList` has run. In practice the types are always loaded before a lock tile can be tapped, since the tile comes from that list. `gatewayList` is captured by the anonymous listener, as it is today, so it must stay effectively final, and I do not reassign it. The preselected index is local and not captured, so it need not be final. If two gateways share the stored id, the loop keeps the last match. That is harmless, since both rows send the same id.

A test should cover four cases. First, an empty gateway list with type 16 present in the data leads to `GatewayConfig1Activity` with content type 2 and never calls `openGateWayNetWork`. Second, a one-element list sets `S_CURRENT_GWID` to that element's real id and calls the presenter once without showing a picker. Third, a three-element list where `S_CURRENT_GWID` matches the second element opens the picker on index 1. Fourth, finishing that picker without scrolling stores and sends the second element's id. The existing assertion, that the picked gateway's real id lands in `S_CURRENT_GWID`, should keep passing unchanged.

@@ -3,15 +3,18 @@
  * presenter loads the types and returns them through showDeviceTypeList, which fills the list the
  * adapter already holds. Types 16, 25 and 43 open their screen at once, with the type bean in a
  * Bundle under DEVICE_TYPE. Types 40, 41 and 42 first ask the presenter for gateways, which come
- * back to showGateWayList and are shown as a single-column picker. Picking a gateway records its
- * real device id and asks the presenter to open that gateway's network, and gotoDeviceConfig maps
- * types 40 to 42 to their screens.
+ * back to showGateWayList. Two or more are shown as a single-column picker that opens on the
+ * gateway chosen last; a single gateway is taken without asking; with none, the user is told so
+ * and sent to gateway setup when that type is listed. Choosing a gateway records its real device
+ * id and asks the presenter to open that gateway's network, and gotoDeviceConfig maps types 40 to
+ * 42 to their screens.
  */
 package com.tallevel.smartdevice.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +60,20 @@
      */
     public static final String DEVICE_TYPE = "deviceType";
     /**
+     * Id of the gateway device type; its setup screen is also offered when a gateway-bound device
+     * is tapped but no gateway exists yet.
+     */
+    private static final int TYPE_GATEWAY = 16;
+    /**
      * Static, so it outlives this activity and other screens can read it; it holds the real device
-     * id of the last gateway picked and stays null until a pick is made.
+     * id of the last gateway chosen, either picked in the picker or taken directly when it is the
+     * only one, and stays null until then. The next picker opens on that gateway.
      */
     public static String S_CURRENT_GWID;
     /**
-     * Rebuilt on every showGateWayList call, and the picker's finish and cancel buttons read this
-     * field, so they always act on the newest picker.
+     * Rebuilt whenever showGateWayList gets two or more gateways, and the picker's finish and
+     * cancel buttons read this field, so they always act on the newest picker. A picker still on
+     * screen from an earlier call is dismissed before its replacement is built.
      */
     OptionsPickerView mPvGateWay;
     /**
@@ -123,11 +133,8 @@
                     // Types 1 and 2, and any id not listed, do nothing on tap.
                     case 1:
                         break;
-                    case 16:
-                        Bundle gatewayBundle = new Bundle();
-                        gatewayBundle.putInt("contentType", 2);
-                        gatewayBundle.putSerializable(DEVICE_TYPE, deviceTypeBean);
-                        gotoActivity(mContext, GatewayConfig1Activity.class, gatewayBundle);
+                    case TYPE_GATEWAY:
+                        openGatewayConfig(deviceTypeBean);
                         break;
                     case 2:
                         break;
@@ -175,19 +182,37 @@
 
     @Override
     public void showGateWayList(List<GateWayBean> gatewayList, DeviceTypeBean typeBean) {
+        if (gatewayList.isEmpty()) {
+            // An empty picker would still report index 0 on finish, which gatewayList cannot
+            // answer, so the user is sent to set up a gateway instead.
+            onNoGateWay();
+            return;
+        }
+        if (gatewayList.size() == 1) {
+            // Nothing to choose between, so the only gateway is taken as if it had been picked.
+            selectGateWay(gatewayList.get(0), typeBean);
+            return;
+        }
+        if (mPvGateWay != null && mPvGateWay.isShowing()) {
+            mPvGateWay.dismiss();
+        }
         // The labels keep the order of gatewayList, so the picker's first-column index is also an
         // index into gatewayList.
         List<String> data = new ArrayList<>();
-        for (GateWayBean gateWayBean : gatewayList) {
+        int selected = 0;
+        for (int i = 0; i < gatewayList.size(); i++) {
+            GateWayBean gateWayBean = gatewayList.get(i);
             data.add(gateWayBean.getDeviceName());
+            if (S_CURRENT_GWID != null && S_CURRENT_GWID.equals(gateWayBean.getReal_device_id())) {
+                selected = i;
+            }
         }
         mPvGateWay = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // For example, picking the second name gives options1 = 1, so the real id of
                 // gatewayList.get(1) is both stored and sent to the presenter.
-                S_CURRENT_GWID = gatewayList.get(options1).getReal_device_id();
-                mPresenter.openGateWayNetWork(gatewayList.get(options1).getReal_device_id(), typeBean);
+                selectGateWay(gatewayList.get(options1), typeBean);
             }
         }).setLayoutRes(R.layout.pickerview_custom_single, new CustomListener() {
             @Override
@@ -218,8 +243,40 @@
         // Only one column is given, so options2 and options3 in the listener carry nothing used
         // here.
         mPvGateWay.setPicker(data);
+        // Opens on the gateway chosen last time, or on the first one if that gateway is not in
+        // this list.
+        mPvGateWay.setSelectOptions(selected);
         mPvGateWay.show();
 
+    }
+
+    private void selectGateWay(GateWayBean gateWayBean, DeviceTypeBean typeBean) {
+        S_CURRENT_GWID = gateWayBean.getReal_device_id();
+        mPresenter.openGateWayNetWork(S_CURRENT_GWID, typeBean);
+    }
+
+    private void onNoGateWay() {
+        Toast.makeText(mContext, "No gateway found, please add a gateway first", Toast.LENGTH_SHORT).show();
+        DeviceTypeBean gatewayTypeBean = findDeviceType(TYPE_GATEWAY);
+        if (gatewayTypeBean != null) {
+            openGatewayConfig(gatewayTypeBean);
+        }
+    }
+
+    private DeviceTypeBean findDeviceType(int typeId) {
+        for (DeviceTypeBean deviceTypeBean : mData) {
+            if (deviceTypeBean.getId() == typeId) {
+                return deviceTypeBean;
+            }
+        }
+        return null;
+    }
+
+    private void openGatewayConfig(DeviceTypeBean gatewayTypeBean) {
+        Bundle gatewayBundle = new Bundle();
+        gatewayBundle.putInt("contentType", 2);
+        gatewayBundle.putSerializable(DEVICE_TYPE, gatewayTypeBean);
+        gotoActivity(mContext, GatewayConfig1Activity.class, gatewayBundle);
     }
 
     @Override
